On the hot-movie page, the pull-to-refresh spinner stops only when a movie list arrives. If a request brings no list, the spinner turns forever and the user cannot pull again to retry. The first load has the opposite gap: the page is blank, with no sign that anything is loading.

Please show the spinner while the first list is awaited, without sending an extra request. Any wait should end after a limited time with a short message if the user is on the page. Movies already shown must stay, and a late list must still appear.

The page does not load anything itself. A pull calls `refreshData` on the parent `MovieFragment`, and the answer comes back through `setMovieList`, which switches the spinner off and refills `moviesBeanList`. That call to `setRefreshing(false)` is tied to the arrival of a list. Nothing in the refresh listener limits the wait, so the listener relies on every request eventually producing a call to `setMovieList`.

That reliance looks unsafe. `MovieFragment` calls `setMovieList` with `moviesRsp.getData().getHotMovies()`, so it needs a parsed response in hand before it can say anything to this page. When the network drops, there is probably no such response and so no call. `SwipeRefreshLayout` ignores further pulls while it is refreshing, so a lost answer does more than leave a spinner turning: it takes away the only gesture on this page that could ask again.

The first load has the reverse problem. `initView` gives the adapter an empty list and registers the refresh listener, but never turns the spinner on. Until the first list is pushed in, the user sees an empty page that looks the same as a page with no hot movies. Both gaps come from the same missing notion: the fragment does not know whether it is waiting for a list. I want to give it that state and let the spinner follow it.

I considered having the parent report failures. That would be more precise, because a failed request could end the wait at once, but it needs every failure path in `MovieFragment` to cooperate, and a path that forgets would bring the endless spinner back. A time limit inside this fragment holds whatever the parent does. It is also compatible with a failure signal later, since that signal would only need to end the wait early. I choose fifteen seconds as `REFRESH_TIMEOUT_MS`: long enough for a slow mobile connection in most cases, short enough that a user is still looking at the page.

The state is small. `waitingForList` says a wait is running, and `listReceived` says some list has come since this fragment instance was created. `startWaiting` sets the first and schedules `refreshTimeout` on a main-thread handler, cancelling any earlier schedule so that two waits never overlap. `stopWaiting` clears the flag, cancels the timeout and stops the spinner. In the refresh listener the wait has to start before `refreshData` is called: should the parent ever answer synchronously, `setMovieList` then ends a wait that already exists, whereas the opposite order would start a timeout after the answer and later show a false message.

For the first load, `awaitFirstList` starts a wait only if no list has been received. It does not call `refreshData`, because the parent probably requests movies when it starts, and a second request from here would be wasted. Calling `setRefreshing(true)` from code does not fire the refresh listener either, so the spinner is purely an indicator. Some support library releases do not draw it properly if it is turned on before the layout has been measured, so I post that step to the view. The posted code passes the current value of `waitingForList` instead of a fixed `true`, so a list that arrives in between cannot leave the spinner running.

Take a pull when the page shows three movies and no answer comes. Under the present lines the refreshing state stays true indefinitely and the three rows sit under a spinner that blocks another pull. Under the new lines the timeout runs after 15000 milliseconds, `stopWaiting` sets refreshing to false, the three rows are untouched because only `setMovieList` clears `moviesBeanList`, and the next pull calls `refreshData` again. If the answer arrives at twenty seconds after all, `setMovieList` has no wait left to end but still refills the list and notifies the adapter.

Now take a first opening where an empty list arrives after two seconds. Today the page is blank before and after, with no difference between the two. With the change the spinner shows for those two seconds and then stops, because an empty or null list is still an answer: `setMovieList` sets `listReceived` and ends the wait before it looks at the contents. No timeout message follows, since `stopWaiting` has removed the pending callback.

The message needs some care about where it appears. The handler keeps running while the activity is paused, so a timeout could otherwise put a toast over a different screen. I show it only when `isResumed()` and `getUserVisibleHint()` both hold; if either fails, the spinner still stops silently. The wait must also not outlive the view, so `onDestroyView` calls `stopWaiting` before `super`, while the bound layout is probably still available. The null check on `refreshLayout` moves into the shared code for the cases where it is not. When the view is built again, `listReceived` decides whether the page already has an answer or should wait anew.

There is one cost I accept. If the first request fails quickly, the user now has to wait for the limit before pulling, whereas today the idle spinner lets them pull at once. In exchange the page says what it is doing, and the delay is bounded. The toast text is a literal in this class, since a string resource would mean touching another file; it can move there when the page is translated.

Tests should pin down the transitions. A pull without an answer must stop refreshing once the limit passes, keep the rows and allow another pull. A list that arrives in time, including an empty or null one, must stop the spinner and suppress the message. A late list must still be displayed. Opening the page must show the spinner without calling `refreshData`, and destroying the view during a wait must leave no pending timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-movie list of the movie screen in a RecyclerView. The list has no loader of its
  * own: the enclosing MovieFragment parses each movie response and pushes the hot movies in through
- * setMovieList. Pull-to-refresh asks that parent to request again. Tapping a row opens
+ * setMovieList. Pull-to-refresh asks that parent to request again. The spinner shows while a list
+ * is awaited, on the first load and after a pull, for REFRESH_TIMEOUT_MS at most. Tapping a row opens
  * MovieDetailActivity with that movie's id and can-buy flag. One list instance is shared by the
  * adapter, the click handler and setMovieList, and it is refilled in place.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,7 +41,28 @@
     @BindView(R.id.refreshlayout)
     SwipeRefreshLayout refreshLayout;
 
+    /** How long the spinner waits for a list before it gives up. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private MovieAdapter mAdapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while the spinner stands for a list that has not arrived yet. */
+    private boolean waitingForList = false;
+    /** True once any list, even an empty one, has been handed to setMovieList. */
+    private boolean listReceived = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            // No message over another screen or for a page the user is not looking at.
+            if (isResumed() && getUserVisibleHint()) {
+                Toast.makeText(getActivity(), "No answer yet, pull down to try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * The same instance is handed to the adapter and read by position in the click handler, so
@@ -80,19 +105,63 @@
             @Override
             public void onRefresh() {
 
+                // The wait starts first, so that an immediate answer can end it.
+                startWaiting();
                 ((MovieFragment) getParentFragment()).refreshData();
 
             }
         });
 
+        awaitFirstList();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner until the first list arrives. It only indicates the wait and sends no
+     * request of its own.
+     */
+    private void awaitFirstList() {
+        if (listReceived) {
+            return;
+        }
+        startWaiting();
+        // The layout may not be measured yet, so the spinner is switched on a little later. The
+        // wait can be over by then, hence the flag instead of a plain true.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(waitingForList);
+                }
+            }
+        });
+    }
+
+    private void startWaiting() {
+        waitingForList = true;
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForList = false;
+        mainHandler.removeCallbacks(refreshTimeout);
+        // The views may not be bound when this is called.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void setMovieList(List<MovieListRsp.DataBean.HotMoviesBean> movieList) {
-        // The spinner is stopped even when the new list is empty; the null check covers a call
-        // before the views are bound.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        // An empty list is an answer too, so it ends the wait like any other.
+        listReceived = true;
+        stopWaiting();
         moviesBeanList.clear();
         // A null or empty argument leaves the list cleared, so the page then shows no movies.
         if (!ListUtil.isCollectionEmpty(movieList)) {
